The getters for the im and TbsReader directories look up the app root twice, so if storage state changes between lookups, the returned path can differ from the directory just created. Each should return the directory it ensured, in today's format, without its own copy of the creation code.

getIMDir and getTbsReaderDir both read the root into basePath, build tempPath, create that directory, and then ignore tempPath and call getAppRootPath a second time for the return value. The comment in getTbsReaderDir admits that the two calls agree only while the storage state has not changed. If it does change, the caller gets a path whose last level was never ensured. Each method also spells out the isDirectory and mkdirs steps by hand.

Resolving the root once and returning the same string that was used for creation removes the mismatch at its source. For the creation step I call createDirFile, which the download task already uses with a parent directory path. It should perform the same check and mkdirs call, and I confirm that before relying on it. A new helper that joins root and folder name would be another option, but the two methods differ in their trailing slash, so it would need a special case for little gain.

That slash is the detail to protect. getIMDir creates "im/" but returns "im", and callers probably append their own separator. I therefore build tempPath without the slash from the start; File treats both spellings as the same directory. getTbsReaderDir keeps its slash, because TBSFileView passes that value on as a temp path. The comment in getIMDir has to lose its remark about the second lookup and keep the warning about the slash.

Take a root of "/ext/zxxm/" on both lookups: getIMDir gives "/ext/zxxm/im" and getTbsReaderDir gives "/ext/zxxm/TbsReader/", before and after. If the second lookup would yield "/cache/zxxm/", the present getIMDir creates "/ext/zxxm/im/" yet returns "/cache/zxxm/im"; the new one creates and returns "/ext/zxxm/im". Storage can still change after the method returns, which this does not address. A test should pin both exact suffixes and check that the returned path is an existing directory.

@@ -169,14 +169,10 @@
      */
     public static String getIMDir() {
         String basePath = getAppRootPath();
-        String tempPath = basePath + "im/";
-        File destDir = new File(tempPath);
-        if (!destDir.isDirectory()) {
-            destDir.mkdirs();
-        }
-        // Returns the path without a trailing slash, unlike the directory just created, and calls
-        // getAppRootPath again, so callers must add "/" before a file name.
-        return getAppRootPath() + "im";
+        // The path has no trailing slash, so callers must add "/" before a file name.
+        String tempPath = basePath + "im";
+        createDirFile(tempPath);
+        return tempPath;
     }
 
     /**
@@ -198,13 +194,8 @@
     public static String getTbsReaderDir() {
         String basePath = getAppRootPath();
         String tempPath = basePath + "TbsReader/";
-        File destDir = new File(tempPath);
-        if (!destDir.isDirectory()) {
-            destDir.mkdirs();
-        }
-        // getAppRootPath runs a second time here; both calls build the same path as long as the
-        // storage state has not changed.
-        return getAppRootPath() + "TbsReader/";
+        createDirFile(tempPath);
+        return tempPath;
     }
 
     /**
